When the jam report detail page fails to load, nothing in the log says which request broke. The solutions, the jam, the manual report and the list are each fetched with a blocking call, and the ids they were called with are lost. The analysis entry also does nothing, silently, when its data is missing.

Please make the log show what the page was opened with, including a missing id or a course mismatch, how each request went and how long it took, and why analysis did not open. Keep the token out. Results and exceptions must stay the same.

This page depends on up to four remote answers, and each of them is obtained inside a lambda that finishes with blockingLast. The lambdas are handed to MkdsLoaderParams, so they run later, at a time chosen by the loader. When one fails, the exception travels up from there carrying no hint of which course, jam, paper or exercise was involved. I want the log to answer that without a debugger.

The exceptions themselves are poor witnesses. If a stream completes without emitting, blockingLast throws a NoSuchElementException, which has no useful text. If the jam response carries no data, Observable.just receives null and the result is a NullPointerException. A checked network error arrives wrapped in a RuntimeException. None of these names the request in its message, and the stack trace mostly shows reactive library frames around a lambda.

Take the course "shenlun" with jamId 5 and secondId 9, and suppose the stream is empty. Under the present lines the caller gets a bare NoSuchElementException and this code logs nothing. Under the new lines the caller gets that same exception, and the log holds "solutions started: tiCourse=shenlun, jamId=5, secondId=9" followed by an error line that begins "solutions failed after", gives the elapsed milliseconds, repeats the same input and ends with the exception.

For any other course, the solutions branch ignores both lambda arguments and uses the paperId field. With jamId 5, secondId 9 and a paperId field of 7, the request goes to the report service with 7. The input text for that branch therefore reports paperId=7 and leaves out the two ids. Logging all three alike would suggest that 5 and 9 mattered to the request, which would send a reader the wrong way.

I prefer one small helper, runLogged, over a try block in each lambda. There are five blocking calls, counting both solutions branches, and repeating the timing and the catch five times would invite them to drift apart. The helper takes a step name, the input text and the work itself, and gives back whatever the work returns. Each lambda still reads as one request, and the request expressions keep their arguments.

Another way is to attach doOnError and similar operators to each stream. That would miss the empty case, because the NoSuchElementException is raised by blockingLast after the stream has completed normally. Wrapping the whole blocking call sees both kinds of failure and also measures the time the calling thread really waits, which is the number that matters to someone looking at a slow page.

The helper needs a functional type. Callable declares a checked Exception, which would force me either to wrap it or to widen signatures, and Supplier depends on the minimum platform level or on library desugaring, which I would have to check. A private one-method interface, BlockingStep, avoids both questions. It is nested in the creator class, adds no instance field, and the class already declares an explicit serialVersionUID, so its serialized form is not affected.

Failure handling has to be transparent. The catch takes RuntimeException, logs, and throws the same object again, so type, message and cause are untouched for whoever handles it above. I do not catch Error: something like an OutOfMemoryError passes straight through and leaves only the started line, which is still a clue. An interrupted wait also surfaces from blockingLast as a RuntimeException, so a cancelled load will probably appear as a failure with an InterruptedException in its text.

There is a platform detail to respect here. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is surely among the most common failures. Passing only the throwable would leave the line without its reason in exactly that case. So the message itself ends with the exception's text, and the throwable is passed as well for all the other cases.

The list request is made with params.token. That value is a credential and has no place in a log, so the input text for this step holds only the course and the id, and a short comment says that the omission is deliberate. The remaining inputs are the course and numeric ids, which are enough to repeat a request by hand.

The entry point deserves its own lines, because some failures are decided before any request starts. The creator takes the exercise id from params, and the requests take the course from params.tiCourse, while the tiCourse field comes from the path. If the path says one course and the bundle another, the bundle wins silently. I add a warning with both values, plus a debug line with the course, the exercise id and the paper id.

An exercise id of zero or less gets a warning, since it is probably an absent extra. The paper id needs more care: only the branch for courses other than "shenlun" reads the field. With exerciseId 12 and paperId 0, a "shenlun" page therefore logs no warning about the paper, while another course does. In every case the container still opens just as it does now; I only report, because rejecting such input would be a different decision.

openAnalysis is the other silent spot. When jam or globalVersion is null it returns, and a tap on the entry looks dead. With a jam of id 5 and no version, the present lines say nothing; the new ones warn "analysis not opened" with the jam shown as "id 5" and globalVersion as "missing". The condition and the early return stay as they are. I read jam.getId() and dataVersion in that message only after checking each for null, so the diagnostic cannot itself crash.

A test should pin that runLogged's callers get the same result object on success and the same exception instance on failure, for an empty stream as well as an erroring one. It should also check that the token never appears in any message, and that a null jam or null version produces a warning and no navigation. Plain JVM tests need Log and SystemClock shadowed or set to return defaults, because both are platform classes. Routine lines use debug level, so warnings and errors stand out.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vallenix.android.business.question.data.UniSolutions;
 import com.vallenix.android.exercise.ExerciseContainer;
@@ -51,6 +53,8 @@
 
 @Route("/{tiCourse}/jam_analysis/manual_report/detail_jam")
 public class ReportDetailJamRouter implements RouteHandler {
+    private static final String TAG = "ReportDetailJamRouter";
+
     @PathVariable
     public String tiCourse;
     /**
@@ -67,6 +71,21 @@
         Intent intent = new Intent(context, ExerciseContainer.class);
         intent.putExtras(savedInstanceState);
         SolutionParams params = new SolutionParams(savedInstanceState);
+        Log.d(TAG, "detail_jam opened: tiCourse=" + params.tiCourse
+                + ", exerciseId=" + params.exerciseId + ", paperId=" + paperId);
+        // The requests read the course from params, so a different course in the path goes unused.
+        if (!TextUtils.equals(tiCourse, params.tiCourse)) {
+            Log.w(TAG, "detail_jam course mismatch: path=" + tiCourse
+                    + ", params=" + params.tiCourse);
+        }
+        if (params.exerciseId <= 0) {
+            Log.w(TAG, "detail_jam opened without a valid exerciseId: " + params.exerciseId);
+        }
+        // Solutions for shenlun do not use this paperId, so it is only checked for other courses.
+        if (paperId <= 0 && !TextUtils.equals(params.tiCourse, "shenlun")) {
+            Log.w(TAG, "detail_jam opened without a valid paperId: " + paperId
+                    + ", tiCourse=" + params.tiCourse);
+        }
         // The exercise id comes from the bundle through params, and paperId comes from the request
         // parameter field.
         ExerciseLoaderCreator call = new MkdsExerciseLoaderCreator(params, params.exerciseId, paperId);
@@ -86,6 +105,34 @@
             this.params = params;
             this.exerciseId = exerciseId;
             this.paperId = paperId;
+        }
+
+        /**
+         * One blocking request of the loader.
+         */
+        private interface BlockingStep<T> {
+            T run();
+        }
+
+        /**
+         * Runs one blocking request and logs its start, its duration and any failure. The result
+         * or the exception reaches the caller unchanged.
+         */
+        private static <T> T runLogged(String step, String input, BlockingStep<T> request) {
+            long start = SystemClock.elapsedRealtime();
+            Log.d(TAG, step + " started: " + input);
+            try {
+                T result = request.run();
+                Log.d(TAG, step + " finished after " + (SystemClock.elapsedRealtime() - start)
+                        + " ms: " + input);
+                return result;
+            } catch (RuntimeException e) {
+                // Log prints no stack trace when an UnknownHostException is among the causes, so
+                // the message carries the exception text as well.
+                Log.e(TAG, step + " failed after " + (SystemClock.elapsedRealtime() - start)
+                        + " ms: " + input + ", error=" + e, e);
+                throw e;
+            }
         }
 
         @Override
@@ -104,19 +151,29 @@
                 // For example, "shenlun" with jamId 5 and secondId 9 calls getSolutions(5, 9). Any
                 // other course ignores both ids and uses the paperId field.
                 if (TextUtils.equals(params.tiCourse, "shenlun")) {
-                    return shenlunApiHolder.getSolutions(jamId, secondId).blockingLast();
+                    return runLogged("solutions",
+                            "tiCourse=" + params.tiCourse + ", jamId=" + jamId + ", secondId=" + secondId,
+                            () -> shenlunApiHolder.getSolutions(jamId, secondId).blockingLast());
                 }
-                return reportService.getSolutions(params.tiCourse, paperId).blockingLast();
+                return runLogged("solutions",
+                        "tiCourse=" + params.tiCourse + ", paperId=" + paperId,
+                        () -> reportService.getSolutions(params.tiCourse, paperId).blockingLast());
             };
-            // Each lambda ends in blockingLast, so it blocks its calling thread until the stream
-            // completes.
+            // Each request ends in blockingLast, so it blocks its calling thread until the stream
+            // completes. The token is left out of the logged input on purpose.
             MkdsLoaderParams loaderParams = new MkdsLoaderParams(params.tiCourse,
                     exerciseId,
                     function,
-                    (jamId, paperId) -> jamApiHolder.getJam(params.tiCourse, jamId, paperId)
-                            .flatMap(rsp -> Observable.just(rsp.getData())).blockingLast(),
-                    id -> reportService.getManualReport(params.tiCourse, id, exerciseId).blockingLast(),
-                    id -> api.fetchList(id, params.token).blockingLast());
+                    (jamId, paperId) -> runLogged("jam",
+                            "tiCourse=" + params.tiCourse + ", jamId=" + jamId + ", paperId=" + paperId,
+                            () -> jamApiHolder.getJam(params.tiCourse, jamId, paperId)
+                                    .flatMap(rsp -> Observable.just(rsp.getData())).blockingLast()),
+                    id -> runLogged("manual report",
+                            "tiCourse=" + params.tiCourse + ", id=" + id + ", exerciseId=" + exerciseId,
+                            () -> reportService.getManualReport(params.tiCourse, id, exerciseId).blockingLast()),
+                    id -> runLogged("list",
+                            "tiCourse=" + params.tiCourse + ", id=" + id,
+                            () -> api.fetchList(id, params.token).blockingLast()));
             // The builder reads solutions, options, version and jam from the same loaderParams
             // instance that the loader was given, so it sees what loading stored there.
             return new ExerciseLoaderImpl(loaderParams, (exercise, activity) ->
@@ -158,8 +215,13 @@
 
         @Override
         public void openAnalysis() {
-            // If either the jam or the global version is missing, the method opens nothing.
+            // If either the jam or the global version is missing, the method logs which one and
+            // opens nothing.
             if (jam == null || globalVersion == null) {
+                Log.w(TAG, "analysis not opened: tiCourse=" + tiCourse
+                        + ", jam=" + (jam == null ? "missing" : "id " + jam.getId())
+                        + ", globalVersion=" + (globalVersion == null
+                        ? "missing" : "dataVersion " + globalVersion.dataVersion));
                 return;
             }
             // The URL combines the jam id, a fixed 0, the data version and the jam's subject.
